The area picker can show results that do not match what is in the search box. Every search starts a new request, but the earlier ones are never stopped. If an older request finishes after a newer one, its rows replace the newer results, so the list no longer matches the typed text and a tap can return the wrong area. Older requests also keep running after the screen closes, because only the most recent one is cancelled then. Only the request for the current search should be able to fill the list.

Each call to postAreaRequest builds UTF-8 request params from the JSON text and sends a POST through HttpHelper.getHttpUtils().send with a new AreaRequestCallback(this). It stores the returned HttpHandler in the handler field and drops whatever handler was there before. The existing comment above that assignment already states the result: onDestroy can cancel only the latest request. Every earlier request keeps running, and its callback still holds a reference to this activity.

The search box is wired to SearchTextWatcher2, which probably posts a fresh request on each text change, so several requests can be in flight while someone types. The callback presumably fills areas and calls initPreferences, which attaches the adapter the first time and calls notifyDataSetChanged after that. Nothing ties a response to the text that produced it. Whichever response arrives last decides what the list shows.

Here is an example. The user types "a" and then "ab". Request A goes out for "a" and request B for "ab". The server handles "ab" faster, so B returns first and the list shows the rows matching "ab". Then A returns, and its rows for "a" replace them. The box still reads "ab", but the list shows the broader "a" set. The row click handler reads the name and buildId from areaAdapter.getItem(position), so a tap returns an area from the stale set, which the caller then stores. Adding-customer and adding-shop screens both open this activity for a result, so the wrong value ends up on those forms.

The same weakness shows up at teardown. onDestroy cancels only what handler points to. If A is still running when the user picks a row from B's results, A is never cancelled. It can finish after the activity is gone and still reach initPreferences and the list view of a dead screen.

What I want is simple: at most one area request is live at any time, and it belongs to the latest search. Starting a new search abandons the previous request. Leaving the screen abandons whatever is still outstanding.

A second option would be to tag each request with a sequence number or the search text and have the response check it before touching areas. That check has to happen where the response is handled. That code is in AreaRequestCallback, not in this class, and it only receives the activity. Making it compare tags would mean new state shared between the two classes. This activity already keeps the one handle that matters, and xUtils' HttpHandler.cancel exists to stop a request and keep its success callback from running. Cancelling the previous handler before sending the next request uses what is already here. It also saves the network work of finishing a request whose answer nobody wants.

I also considered debouncing the text watcher so that fewer requests go out. That does not fix the bug, because two requests can still overlap if the server is slow. It also lives in SearchTextWatcher2, outside this class.

So I will add a small private helper that cancels the current handler if there is one and sets the field to null. postAreaRequest calls it first, before building the params. onDestroy calls the same helper in place of its inline null check and cancel. Sharing one helper keeps the two places from drifting, and nulling the field means a handler that is already cancelled never gets cancelled again.

The cancel goes at the top of postAreaRequest, before the try block, on purpose. If building the StringEntity throws, the catch only prints the exception and no request is sent. In that case the earlier request should still be gone, because it answers an older search that the user has already moved past. Putting the cancel first also leaves handler null after a failed attempt rather than pointing at a cancelled request, which is the honest state.

The comment above the send call currently says onDestroy can cancel only the latest request. That becomes misleading, since now only the latest request exists. I will rewrite it to say that only the latest request is kept and that the next search or onDestroy cancels it. I will also document the field, so that anyone reading the callback wiring knows that handler is the request for the most recent search.

Some edge cases. On the first search handler is null and the helper does nothing. If a request has already completed and its handler is still stored, calling cancel on it is probably harmless. In xUtils 2, cancel marks the handler cancelled and calls the callback's onCancelled. onDestroy already does this today for a possibly finished handler, so the new code adds no new kind of call. Whether AreaRequestCallback does anything visible in onCancelled, such as a toast, still has to be checked. If it does, users would now see it on every keystroke that supersedes a request, not just on exit. Another case: a request whose response is already queued on the main thread at the moment of cancel. xUtils checks the cancelled state before delivering, so that response should be dropped as well.

Nothing a caller sees in the result changes. The row click and the 自建房 button build their result intents exactly as before, with the same extras. The intent extras read in onCreate are untouched, and so is the JSON body and URL passed to the server. The only visible difference is which response reaches the list: the one for the latest search, instead of whichever arrives last.

A test should cover the race directly. Stub the HttpUtils send so that it returns controllable handlers. Post two requests in a row. Assert that the first handler was cancelled before the second was sent, and that completing the first afterwards leaves areas and the adapter untouched. A second test should post a request, trigger onDestroy, and assert that the handler was cancelled. A third should make the body construction fail on a second post and assert that the first request was still cancelled and that handler is null.

@@ -67,6 +67,10 @@
 	private ArrayList<Area> sourceAreas = new ArrayList<Area>();
 	AreaAdapter areaAdapter = null;
 
+	/**
+	 * The request for the most recent search. A newer search cancels it, so only the latest
+	 * request can deliver rows into areas.
+	 */
 	private HttpHandler<String> handler = null;
 
 	Gson gson = new Gson();
@@ -86,6 +90,10 @@
 
 	final void postAreaRequest(String text, String url) {
 
+		// A request still running for an earlier search would otherwise finish later and
+		// overwrite the rows of this one, so it is dropped before the new one starts.
+		cancelPendingRequest();
+
 		try {
 			RequestParams params = HttpHelper.createParams();
 
@@ -95,7 +103,7 @@
 			// is made.
 			params.setBodyEntity(new StringEntity(text, "UTF-8"));
 
-			// Each call replaces handler, so onDestroy can cancel only the latest request.
+			// Only the latest request is kept; the next search or onDestroy cancels it.
 			handler = HttpHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new AreaRequestCallback(this));
 
 		} catch (Exception e) {
@@ -104,6 +112,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and forgets it.
+	 */
+	private void cancelPendingRequest() {
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+		}
 	}
 
 	private void initViews() {
@@ -209,9 +227,7 @@
 		super.onDestroy();
 
 		Log.i("info", "onDestroy====");
-		if (handler != null) {
-			handler.cancel();
-		}
+		cancelPendingRequest();
 	}
 
 	@Override
